The helper for showing the soft keyboard only writes its outcome to the log, so a caller can't tell whether the keyboard actually appeared. That leaves no way to fall back or retry. The most common failure is the one its own log message hints at: the target view doesn't have focus yet. Callers should be able to learn whether the keyboard was shown. They should also be able to ask the helper to give the view focus before showing the keyboard. Existing two-argument calls must keep working and keep their current behaviour.

Today showSoftKeyboardIfNeeded(Context, View) is declared void. It first asks wouldShowSoftKeyboard whether the configuration wants an on-screen keyboard. If not, it logs "not showing soft keyboard". Otherwise it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT and logs either "showing soft keyboard" or the failure message asking whether the view actually has focus. The boolean from showSoftInput is thrown away after logging. The header comment even says so: the method logs the outcome instead of returning it. A caller that needs to react, for instance by requesting focus and trying again, has nothing to go on.

The comment in the failure branch already names the likely cause: the call was made with a view that does not have focus. Every caller that wants a reliable keyboard therefore has to remember to request focus first. Folding that into the helper as an opt-in makes the common case one call. Returning the result covers whatever still goes wrong.

I want to keep the existing two-argument signature, so I turn it into a thin delegate. It passes requestFocus as false to a new three-argument showSoftKeyboardIfNeeded(Context, View, boolean requestFocus). Its return type changes from void to boolean. That is source compatible, because statement calls simply discard the value, and the only current callers in the program use hideSoftKeyboard anyway. I considered always requesting focus in the existing method instead. That would quietly move focus for anyone already calling it, and the task asks that two-argument calls behave as they do now, so the focus step stays opt-in. I also considered a separate method that only returns the result. That would duplicate the configuration check and the logging, so one method with a flag is simpler.

In the new method, the branch where wouldShowSoftKeyboard is false keeps its log line and now returns false. The existing comment says a null context also lands there, so a null context gives false rather than a crash. In the other branch, when requestFocus is true and the view is non-null and not focused, I call view.requestFocus() before showSoftInput. I use isFocused rather than hasFocus. hasFocus is also true when only a descendant holds focus, and the input method probably wants the served view itself to be focused. I don't branch on the result of requestFocus. If focus is refused, for example for a view that is not focusable in touch mode, showSoftInput will most likely return false. The existing failure log then fires and the caller gets false. After the log statements the method returns result, so all paths report an outcome and the log texts stay exactly as they are.

A null view with requestFocus set just skips the focus step. It then reaches showSoftInput exactly as a null view does today, so I don't change that behaviour here. I also leave the missing-service case alone. The show path never checked for a null InputMethodManager, and adding that is not what this change is about.

Two examples. First, the device reports KEYBOARD_NOKEYS and the target EditText is not focused. Today the two-argument call probably gets false from showSoftInput, logs the "does the view actually have focus?" message, and returns nothing. With the new lines, the same two-argument call does the same logging and returns false. Calling the three-argument form with requestFocus true first moves focus to the EditText, after which showSoftInput should succeed; it logs "showing soft keyboard" and returns true. Second, a device with a visible hardware keyboard: configuration.keyboard is not KEYBOARD_NOKEYS and hardKeyboardHidden is not HARDKEYBOARDHIDDEN_YES. Both forms log "not showing soft keyboard" and now return false instead of returning nothing, and no focus is requested.

The header comment must change, because "logs the outcome instead of returning it" would become false. It should say the method now logs and returns whether the keyboard was shown, and can optionally give the view focus first. The new overload gets a short Javadoc in the style of hideSoftKeyboard's. Tests should pin down several things. A null context returns false without touching the view. A configuration without an on-screen keyboard returns false and never calls requestFocus. requestFocus false never changes focus. requestFocus true calls requestFocus only on an unfocused non-null view. The returned value matches what showSoftInput returned.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard through the system InputMethodManager. The hide methods do
  * nothing on null input; the View overload goes through the view's window token.
  * showSoftKeyboardIfNeeded first asks wouldShowSoftKeyboard whether the configuration calls for an
- * on-screen keyboard, then logs the outcome instead of returning it.
+ * on-screen keyboard, then logs the outcome and returns whether the keyboard was shown. It can
+ * optionally ask the view to take focus first, since the keyboard only shows for a focused view.
  */
 package com.obnera.app.helper;
 
@@ -33,14 +34,28 @@
     }
 
     @SuppressWarnings("unused")
-    public static void showSoftKeyboardIfNeeded(Context context, View view) {
+    public static boolean showSoftKeyboardIfNeeded(Context context, View view) {
+        return showSoftKeyboardIfNeeded(context, view, false);
+    }
+
+    /**
+     * Shows the soft keyboard for the view when the configuration calls for one. With requestFocus
+     * set, a non-null view that is not focused is asked to take focus first. Returns true only
+     * when the keyboard was shown.
+     */
+    @SuppressWarnings("unused")
+    public static boolean showSoftKeyboardIfNeeded(Context context, View view, boolean requestFocus) {
         // A null context also takes this branch, because wouldShowSoftKeyboard returns false for
         // it.
         if (!wouldShowSoftKeyboard(context)) {
             Log.w("KEYBOARD_HELPER", "not showing soft keyboard");
+            return false;
         } else {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (requestFocus && view != null && !view.isFocused()) {
+                view.requestFocus();
+            }
             boolean result = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             if (result) {
                 Log.w("KEYBOARD_HELPER", "showing soft keyboard");
@@ -49,6 +64,7 @@
                 Log.w("KEYBOARD_HELPER", "Show soft keyboard failed for some reason " +
                         "(does the view actually have focus?)");
             }
+            return result;
         }
     }
 
